The export/import tests cover only the happy path with every section selected, plus one malformed file. Three things users do routinely are untested. Exporting a single section should write that section and leave the others out. Backing out of the file picker during an export should leave the app able to export again. Backing out during an import should change nothing and open no import dialog. These paths could break without any test failing. The tests also repeat the same export-everything steps and file reading in several places. The suite should pin these behaviours down and share those steps.

Today the only way the tests answer the document picker is `pick`. It takes the intent the activity started for a result and answers it with `Activity.RESULT_OK` and a `file://` URI. Then it idles, sleeps 300 ms for background work and idles again. Every test that touches the picker therefore simulates a user who chooses a file. No test simulates a user who dismisses the picker, which is at least as common on a phone. The app's result handling probably branches on the result code and on whether the data intent carries a URI. The cancelled branch is never exercised, so a crash on a null URI, or a half-open dialog left behind, would go unnoticed.

The same gap exists on the selection side. `exportWritesTheChosenSections` always clicks `select_all`. It then asserts that the JSON starts with the System settings section and contains the Groceries department. The name promises that the export writes the chosen sections, but with everything chosen the test cannot tell "writes the chosen sections" apart from "writes everything regardless". An export that ignores the checkboxes would pass.

I want one shared way to answer the picker with any result. I will pull the body of `pick` into a package-level `answer(CoreScreen, int, Intent)` that keeps the idle, sleep, idle sequence and the comment explaining it. `pick` then becomes a one-line call with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. Its signature and effect stay exactly as they are, so the password and image field tests that call `ExportImportTest.pick(s, png)` and `ExportImportTest.pick(s, saved)` keep working unchanged.

A sibling `cancel(CoreScreen)` calls `answer` with `RESULT_CANCELED` and a null data intent. That matches what the platform delivers when the user backs out of the picker.

I prefer this to a boolean flag on `pick` or a second copy of the receive-and-idle code. A flag would change the signature other test classes depend on. A copy would duplicate the timing comment and the sleep, which are the fragile parts of these tests.

The export-everything steps appear twice in the present file. The first test and the import test both open `nav_export`, click `select_all` and `btn_ok`, pick a file, and read its bytes as UTF-8. The new cancelled-export test needs the same sequence a third time. I will fold it into `exportAll(CoreScreen, File)`, which returns the file's text. A small `read(File)` helper covers the partial-export test, which has to pick its own rows. Both existing tests then state what they check rather than how they get there. Their assertions stay character for character the same.

The partial-export test opens the export dialog and taps only the Departments row with `tapRow`, the way the import test already picks that row. It then confirms and picks `departments.json`. The export dialog probably starts with nothing ticked, since the full export clicks `select_all` first; the test relies on that. With that selection, today's behaviour should give a file that still begins with `{"sections":[`. It should contain `"DeptTable":[{"number":"1","name":"Groceries"` and must not contain the string System settings. That last check is the one that fails if the export ignores the selection. Before this test, nothing in the suite would fail in that case.

For cancelling an export, the test opens the dialog, selects everything, confirms, and then calls `cancel`. It then runs a full export to `retry.json` through `exportAll`. This does not assert that some file is absent. Such a check would be trivially true, because the app never learns the name of a file the user did not pick. Instead the test asserts the thing that can actually break.

After a cancel, a second export must start a fresh picker, and the resulting JSON must start with `{"sections":[{"name":"System settings"`, as a normal export does. The app may keep pending-export state, the chosen sections, across the picker round trip, perhaps to survive recreation as the restored-dialog test suggests. So a cancel that does not clear or reset that state is a realistic regression. Another possibility is an exception on a null URI, which would kill the activity under Robolectric and fail the test.

For cancelling an import, the test opens `nav_import` and cancels the picker. It then asserts that the screen text no longer includes Import sections, so no import dialog appeared for a missing file. It also asserts that `CoreScreen.records("DeptTable")` still contains `"name":"Groceries"`. On this path the import must neither show its section dialog nor touch the point-of-sale data.

I deliberately do not assert a toast here. The app may or may not toast on a cancel, and pinning an unspecified message would make the test brittle for no gain.

Take the cancelled import as an example. Today no test sends `RESULT_CANCELED`, so the null-data branch of the import result handler never runs in the suite. With the new test it runs once. The expected outcome is no Import sections text and Groceries still in DeptTable.

Take the partial export as a second example. Under today's tests an export that wrote every section whatever the checkboxes said would pass every check. Under the new test the same export writes System settings into `departments.json`, and `assertFalse(json.contains("System settings"))` fails.

The class comment currently lists only export of the chosen sections and import of a file. I will extend it to mention what happens when the picker is dismissed, so it stays true of the class. No existing assertion is dropped or relaxed. The refactored tests compare exactly the same strings they did before, and the toast and record checks in the import test are untouched.

@@ -20,36 +20,72 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Export of the chosen sections to a JSON file, and import of a JSON file into the point-of-sale app. */
+/**
+ * Export of the chosen sections to a JSON file, import of a JSON file into the point-of-sale app,
+ * and what happens when the user backs out of the document picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
-    /** Answers the document picker that the app started with this file. */
-    static void pick(CoreScreen s, File file) throws Exception {
-        // Takes the picker the app started for a result and answers it with RESULT_OK and the
-        // file's URI. The first idle delivers the result, the sleep gives any work off the main
-        // thread time to finish, and the second idle runs what it posted back.
+    /** Answers the document picker that the app started with the given result code and data. */
+    static void answer(CoreScreen s, int resultCode, Intent data) throws Exception {
+        // Takes the picker the app started for a result and answers it. The first idle delivers
+        // the result, the sleep gives any work off the main thread time to finish, and the second
+        // idle runs what it posted back.
         ShadowActivity.IntentForResult picker = shadowOf(s.activity).getNextStartedActivityForResult();
-        shadowOf(s.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(s.activity).receiveResult(picker.intent, resultCode, data);
         s.idle();
         Thread.sleep(300);
         s.idle();
     }
 
+    /** Answers the document picker that the app started with this file. */
+    static void pick(CoreScreen s, File file) throws Exception {
+        answer(s, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the document picker that the app started, as a user backing out of it does. */
+    static void cancel(CoreScreen s) throws Exception {
+        answer(s, Activity.RESULT_CANCELED, null);
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Exports every section into this file and returns the file's text. */
+    static String exportAll(CoreScreen s, File file) throws Exception {
+        s.menu(R.id.nav_export);
+        s.click(s.dialogRoot(), R.id.select_all);
+        s.click(s.dialogRoot(), R.id.btn_ok);
+        pick(s, file);
+        return read(file);
+    }
+
     @Test
     public void exportWritesTheChosenSections() throws Exception {
         CoreScreen s = new CoreScreen();
-        s.menu(R.id.nav_export);
-        s.click(s.dialogRoot(), R.id.select_all);
-        s.click(s.dialogRoot(), R.id.btn_ok);
-        File file = new File(s.activity.getFilesDir(), "export.json");
-        pick(s, file);
-
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String json = exportAll(s, new File(s.activity.getFilesDir(), "export.json"));
         // With every section selected, the JSON is an object whose "sections" array begins with
         // the System settings section.
         assertTrue(json.startsWith("{\"sections\":[{\"name\":\"System settings\""));
         assertTrue(json.contains("\"DeptTable\":[{\"number\":\"1\",\"name\":\"Groceries\""));
+    }
+
+    @Test
+    public void exportOfOneSectionLeavesTheOthersOut() throws Exception {
+        CoreScreen s = new CoreScreen();
+        s.menu(R.id.nav_export);
+        // Only the Departments row is ticked, so the file must hold that section alone.
+        s.tapRow(s.dialogRoot(), "Departments");
+        s.click(s.dialogRoot(), R.id.btn_ok);
+        File file = new File(s.activity.getFilesDir(), "departments.json");
+        pick(s, file);
+
+        String json = read(file);
+        assertTrue(json.startsWith("{\"sections\":["));
+        assertTrue(json.contains("\"DeptTable\":[{\"number\":\"1\",\"name\":\"Groceries\""));
+        assertFalse(json.contains("System settings"));
     }
 
     @Test
@@ -71,14 +107,23 @@
     }
 
     @Test
-    public void importSendsTheChosenSectionsToThePointOfSaleApp() throws Exception {
+    public void cancelledExportCanBeStartedAgain() throws Exception {
         CoreScreen s = new CoreScreen();
         s.menu(R.id.nav_export);
         s.click(s.dialogRoot(), R.id.select_all);
         s.click(s.dialogRoot(), R.id.btn_ok);
+        // Backing out of the picker must leave the app able to run the same export again.
+        cancel(s);
+
+        String json = exportAll(s, new File(s.activity.getFilesDir(), "retry.json"));
+        assertTrue(json.startsWith("{\"sections\":[{\"name\":\"System settings\""));
+    }
+
+    @Test
+    public void importSendsTheChosenSectionsToThePointOfSaleApp() throws Exception {
+        CoreScreen s = new CoreScreen();
         File file = new File(s.activity.getFilesDir(), "config.json");
-        pick(s, file);
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String json = exportAll(s, file);
         Files.write(file.toPath(), json.replace("Groceries", "Food").getBytes(StandardCharsets.UTF_8));
 
         s.menu(R.id.nav_import);
@@ -95,6 +140,18 @@
     }
 
     @Test
+    public void cancelledImportChangesNothing() throws Exception {
+        CoreScreen s = new CoreScreen();
+        s.menu(R.id.nav_import);
+        // Without a chosen file there is nothing to list, so no import dialog may open and the
+        // point-of-sale data stays as it was.
+        cancel(s);
+
+        assertFalse(s.text().contains("Import sections"));
+        assertTrue(CoreScreen.records("DeptTable").contains("\"name\":\"Groceries\""));
+    }
+
+    @Test
     public void fileWithoutSectionsIsRefused() throws Exception {
         CoreScreen s = new CoreScreen();
         File file = new File(s.activity.getFilesDir(), "other.json");
